The default-instance `init` in AppLog is harder to read than it needs to be. Its whole body sits inside an extra `synchronized (AppLog.class)` block. The fallback user id is a bare string literal in the middle of the method. The long re-initialisation warning is inlined into the guard condition.

I'd like `init` to read as three plain steps: guard against a second call, fill in a missing user id, start the delegate. The missing-id rule should be readable on its own. Behaviour must not change: same lock, same flag timing, same warning text, same default id.

Today `init` takes the class monitor with an explicit `synchronized (AppLog.class)` block that wraps every statement of the method. Inside it, the method asks `Strings.warnIf` whether `initialized` is already set, passing a long literal message, and returns early if so. Otherwise it sets `initialized` before calling start, so a throwing start still blocks later calls. It then checks `TextUtils.isEmpty(config.getUserId())` and writes `"applog_stats"` into the caller's config. Finally it hands the config to `delegate.start`. Each step is simple, but together they make one deeply indented block. The rule about the default user id, which mutates the caller's object, is a magic literal between the flag and the start call.

The indentation needs no block at all. A `static synchronized` method locks the `Class` object of its declaring class, which for this method is exactly `AppLog.class`. Marking `init` as `static synchronized` therefore keeps the same monitor and the same mutual exclusion against any other code that synchronises on `AppLog.class`. It also drops a whole level of nesting. I prefer this to keeping the block and only extracting helpers, because the block adds nothing the method modifier does not already give.

For the user id I want a named constant holding `"applog_stats"` and a small private method that applies it when the config has none. The explanatory comment about `TextUtils.isEmpty` treating both null and length zero as empty moves into that method's doc, where it describes the whole rule rather than one line. Both the constant and the helper stay private, so nothing outside the class gains or loses a name. The public `delegate`, `initialized`, `getDelegate` and `createDefaultDelegate` are untouched. The warning text becomes a private constant too, with the same characters, so the guard line fits on one line and reads as a condition rather than a paragraph.

I also considered moving the default-id step into the delegate or into `AppConfig`. That would change behaviour for anyone who calls `start` on a delegate directly, and it would reach into types this class only uses. Keeping the rule local to `init` preserves exactly who sees the mutation: only callers of the default `init`.

The order inside `init` must stay exactly as it is. The guard comes first. The flag is set next, and its comment about start throwing stays beside it. The user id is applied before `delegate.start`, never after. The `volatile` modifier on `initialized` stays, because any external readers may read it without the lock. I will extend the Javadoc of `init` to say it runs at most once for the default instance and fills in a missing user id, since both are things a caller notices.

Take a config whose user id is the empty string on the first call. Now and afterwards, `initialized` becomes true, the config's user id becomes `"applog_stats"`, and `start` receives that config. A config carrying `"u42"` keeps `"u42"` in both versions, because `TextUtils.isEmpty` is false for it. On a second call with any config, both versions hit `Strings.warnIf` with the flag true, emit the same message, and return without touching the config or calling `start`.

Null config fields behave the same way, since `isEmpty` already covers null and the helper calls the same accessors in the same order. A null config itself is excluded by `@NonNull` and would fail at `getUserId` in both versions. That call now sits inside the helper rather than inline, but the exception surfaces from `init` as before, after the flag is set.

A test should pin several things down: an empty or null user id is replaced with `"applog_stats"`, a non-empty one is left alone, and a second `init` call never reaches `start` and leaves its config unmodified. A test could also stub `start` to throw and check that a later `init` still returns early. Together these guard the ordering that the flattening must keep.

@@ -33,27 +33,31 @@
     public static volatile boolean initialized;
 
     /**
+     * User id given to the config passed to init when it carries none.
+     */
+    private static final String DEFAULT_USER_ID = "applog_stats";
+
+    private static final String REINIT_WARNING =
+            "Default AppLog is initialized, please create another instance by `new AppLogInstance()`";
+
+    /**
      * 调用[{@linkplain AppLogDelegate#start(Context, AppConfig, Activity)}]
+     * <p>
+     * Runs at most once for the default instance; further calls only warn. A config without a
+     * user id is given the default one before it reaches the delegate.
      *
      * @see AppLogDelegate#start(Context, AppConfig, Activity)
      */
-    public static void init(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
-        synchronized (AppLog.class) {
-            // The default instance may only be initialized once
-            if (Strings.warnIf(initialized,
-                    "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                return;
-            }
-            // Set before start runs, so even if start throws, later init calls still see the flag
-            // and stop.
-            initialized = true;
-            // TextUtils.isEmpty is true for null or length zero; in either case the caller's
-            // config is changed to the fixed id before it is passed on.
-            if (TextUtils.isEmpty(config.getUserId())) {
-                config.setUserId("applog_stats");
-            }
-            delegate.start(context, config, activity);
+    public static synchronized void init(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
+        // The default instance may only be initialized once
+        if (Strings.warnIf(initialized, REINIT_WARNING)) {
+            return;
         }
+        // Set before start runs, so even if start throws, later init calls still see the flag
+        // and stop.
+        initialized = true;
+        applyDefaultUserId(config);
+        delegate.start(context, config, activity);
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -107,6 +111,16 @@
         return delegate.getContext();
     }
 
+    /**
+     * Gives the config the fixed default user id when it has none. TextUtils.isEmpty is true for
+     * null or length zero; in either case the caller's config is changed before it is passed on.
+     */
+    private static void applyDefaultUserId(@NonNull AppConfig config) {
+        if (TextUtils.isEmpty(config.getUserId())) {
+            config.setUserId(DEFAULT_USER_ID);
+        }
+    }
+
     public static AppLogDelegate createDefaultDelegate() {
         return new DefaultAppLog();
     }
